When this mission list test fails, it says almost nothing useful. Each assertion has no message, so a wrong text reports only the two strings, not which row or which field. A wrong status icon reports two bare resource numbers. If a row is not bound, the test stops with a plain null pointer. A failed back-button check reports only "expected true".

Failures should name the row, the field and the mission data behind it, and should say which icon was actually shown. Then a broken screen or changed backend data can be diagnosed from the report alone, without rerunning the test under a debugger. No check may become looser.

The test logs in, fetches the user's missions, opens `AcMissionManager` and waits for backend calls. It then compares two rows of `rcv_missionManagerList` against the fetched missions field by field, checks each row's status icon and label, and clicks the back image. Every check is a bare `assertEquals` or `assertTrue` with no message. That is the whole weakness. The checks themselves are right, but their failure reports are poor.

The reports fall short in four ways. First, the loop compares reasons, start time, end time and description for two rows. A mismatch shows only the expected and actual strings. It does not say whether it came from row 0 or row 1, or which field it was. Start and end times in particular look alike.

Second, the icon check compares the integers `R.drawable.ic_verified` and `icon(done)`. A failure prints something like "expected:<2131165300> but was:<2131165250>", which a reader has to look up by hand.

Third, `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. The test then dies with a NullPointerException on `.itemView` and no hint about how many items the adapter had.

Fourth, `assertTrue(screen.isFinishing())` says only that a condition failed.

I want the diagnostics without changing what is checked. For the text fields I build a prefix per row, such as "row 1 ({...mission json...}) ", and append the field name. A failure then reads like "row 1 (...) end time expected:<...> but was:<...>", which points straight at the data involved. Putting the mission's JSON in the message costs little on success and explains failures caused by backend data shifting.

For the icons, I keep comparing resource ids, because comparing names instead would be a different check. Instead I add a small helper that turns the observed id into its entry name through `row.getResources().getResourceEntryName`. That name goes only into the assertion message. `icon` returns `getCreatedFromResId`, which is 0 when the drawable did not come from a resource. Asking for the entry name of 0 would throw and hide the real failure, so the helper reports "no resource" in that case. If the image has no drawable at all, `shadowOf(null)` fails inside `icon` exactly as it does today. The message helper adds no new way to fail there.

For missing rows, I add a helper that takes the list, a position and the fetched missions. It looks up the holder, fails through `assertNotNull` with the position, the adapter's item count and the fetched missions if the holder is null, and otherwise returns its item view. I name it `rowAt` so it does not read awkwardly next to the local variable `row`. Both the loop and the `done`/`toDo` lookups use it, so every place that dereferences a holder gains the same report. This needs a new static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`.

The remaining messages are plain. The item count assertion now carries the fetched missions, so "expected:<2> but was:<3>" comes with the data that produced it. The two `passed` precondition checks name the mission index and print the mission. The existing comment about them failing plainly stays true, and is now truer. The back-button assertion states that the click should finish the activity.

Take an example where the second mission's backend record changes to passed = 1. Today the test fails with "expected:<0> but was:<1>". With the new messages it fails with "mission 1 should not be passed: {...}", showing the record itself.

In a second example, the adapter binds only one row. Today `list.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException with no message. Afterwards the report reads "no row bound at position 1 of 2; fetched missions: [...]".

In every passing case the outcome is identical. The expected values, the compared values and the order of assertions stay as they are, and the Persian label strings are untouched. Nothing outside this test calls these private helpers, so adding them affects no other code.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_addMissiontatus)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names the status icon's drawable resource so a failed icon check says which icon was shown
+     * instead of only a number.
+     */
+    private static String iconName(View row) {
+        int id = icon(row);
+        return id == 0 ? "no resource" : row.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the row at the given adapter position, failing with the list size and the fetched
+     * missions when no view holder is bound there.
+     */
+    private static View rowAt(RecyclerView list, int position, JsonArray sent) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + "; fetched missions: " + sent, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsUsersMissionsWithTheirStatusAndBackClosesIt() throws Exception {
         String token = Backend.logIn(Backend.LOCATION_USER);
@@ -53,27 +74,34 @@
         Backend.awaitCalls();
 
         RecyclerView list = screen.findViewById(R.id.rcv_missionManagerList);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("row count for fetched missions " + sent, 2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i, sent);
             JsonObject mission = sent.get(i).getAsJsonObject();
-            assertEquals(mission.get("reasons").getAsString(), text(row, R.id.tv_rowMissionTitleReason));
-            assertEquals(mission.get("start_time").getAsString(), text(row, R.id.tv_rowAddMissionStartDateValue));
-            assertEquals(mission.get("end_time").getAsString(), text(row, R.id.tv_rowAddMissionEndDateValue));
-            assertEquals(mission.get("description").getAsString(), text(row, R.id.tv_rowMissionsDec));
+            String where = "row " + i + " (" + mission + ") ";
+            assertEquals(where + "reason", mission.get("reasons").getAsString(),
+                    text(row, R.id.tv_rowMissionTitleReason));
+            assertEquals(where + "start time", mission.get("start_time").getAsString(),
+                    text(row, R.id.tv_rowAddMissionStartDateValue));
+            assertEquals(where + "end time", mission.get("end_time").getAsString(),
+                    text(row, R.id.tv_rowAddMissionEndDateValue));
+            assertEquals(where + "description", mission.get("description").getAsString(),
+                    text(row, R.id.tv_rowMissionsDec));
         }
-        View done = list.findViewHolderForAdapterPosition(0).itemView;
-        View toDo = list.findViewHolderForAdapterPosition(1).itemView;
+        View done = rowAt(list, 0, sent);
+        View toDo = rowAt(list, 1, sent);
         // These checks on the fetched data make the test fail plainly if the stored missions no
         // longer have one passed and one not passed, before the icon checks run.
-        assertEquals(1, sent.get(0).getAsJsonObject().get("passed").getAsInt());
-        assertEquals(R.drawable.ic_verified, icon(done));
-        assertEquals("انجام شده", text(done, R.id.tv_rowAddMissiontatus));
-        assertEquals(0, sent.get(1).getAsJsonObject().get("passed").getAsInt());
-        assertEquals(R.drawable.ic_clock, icon(toDo));
-        assertEquals("باید انجام شود", text(toDo, R.id.tv_rowAddMissiontatus));
+        assertEquals("mission 0 should be passed: " + sent.get(0), 1,
+                sent.get(0).getAsJsonObject().get("passed").getAsInt());
+        assertEquals("row 0 status icon was " + iconName(done), R.drawable.ic_verified, icon(done));
+        assertEquals("row 0 status label", "انجام شده", text(done, R.id.tv_rowAddMissiontatus));
+        assertEquals("mission 1 should not be passed: " + sent.get(1), 0,
+                sent.get(1).getAsJsonObject().get("passed").getAsInt());
+        assertEquals("row 1 status icon was " + iconName(toDo), R.drawable.ic_clock, icon(toDo));
+        assertEquals("row 1 status label", "باید انجام شود", text(toDo, R.id.tv_rowAddMissiontatus));
 
         screen.findViewById(R.id.img_mission_manager_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("clicking the back image should finish the activity", screen.isFinishing());
     }
 }
